Callers can today remove either one publication or every downloaded publication, but nothing in between. Clearing a chosen group, such as the issues a reader ticks in a list, means one background task and one callback per publication. On top of that, every single deletion saves the whole publication feed again, so clearing many publications rewrites the feed once per item. A caller should be able to hand over a set of publications, have them removed in one queued run, and be called back once. Each run should save the feed only once, and only if something was deleted.

Right now the class has two entry points. `removePublication` queues a `RemovePublicationsTask` for one publication. `removeAllPublications` queues a `RemoveDownloadedPublicationsTask`, which walks `PublicationStorageHelper.getAllPublication().getItems()`. Both run on `AsyncTask.SERIAL_EXECUTOR` and both end by calling `onDeleteComplete` on the main thread. The real work is in `deletePublication`. It only acts on publications whose status is `ready`, `update` or `clearing`. For those it deletes the unzipped directory, sets the status to `available`, writes the publication into the in-memory feed through `updatePublication`, and then calls `savePublicationFeeds(getAllPublication())`. The comment there already admits the cost: N cleared publications mean N writes of the whole feed.

So there are two gaps. A caller that wants to drop three specific publications has to call `removePublication` three times. That queues three tasks, runs three callbacks, and saves the feed up to three times. The callers I know of are one that clears everything (in the publication manager) and one that clears a single publication (in the plugin helper). A "delete selected" screen would have to juggle several callbacks just to learn when the whole batch is done. The second gap is the repeated saving, which sits inside the shared helper, so every path pays for it.

Both gaps lead to the same fix. `deletePublication` should do only the per-publication work and report whether it actually deleted anything, so it returns a boolean. Persisting the feed moves to the task, which saves once after it has handled all of its publications. I add a tiny private `saveFeed` helper that holds the exact call used today, `savePublicationFeeds(getAllPublication())`, so the three tasks don't each spell it out. The stored format and the way it is written stay the same. Only how often it is written changes.

For the new ability I add a public `removePublications(List<Publication>, CleanFinishCallback)`. It queues a new `RemoveSelectedPublicationsTask` on the same serial executor, so it keeps the ordering guarantee the other entry points give. I thought about generalising `RemoveDownloadedPublicationsTask` so it takes an optional list and falls back to the whole feed when the list is null. That would blur what "null" means, and it would turn a null passed by mistake into a full wipe. A separate task with its own clear meaning is safer.

The new task copies the caller's list into its own `ArrayList` in the constructor. The loop runs on a background thread, and the caller's list is most likely backed by UI selection state that can change while the task is queued. Iterating that list directly could throw a `ConcurrentModificationException` or miss entries. A null list is treated as empty, and null entries are skipped. In both cases nothing is deleted, the feed is not saved, and the callback still fires once. That matches how `RemoveDownloadedPublicationsTask` already behaves when there is no stored feed.

`RemovePublicationsTask` now calls `saveFeed` only when `deletePublication` returns true. That is exactly today's behaviour, because the save was already inside the status check. `RemoveDownloadedPublicationsTask` tracks whether any item was deleted and saves once after the loop. It still saves only when the feed exists, because the save sits inside the `pubList != null` branch.

Here is an example. Take a feed with three publications: one `ready`, one `downloading`, one `update`. Under the present lines, `removeAllPublications` deletes two directories and writes the feed twice. Under the new lines it deletes the same two directories, leaves the downloading one alone as before, and writes the feed once. Now take a selection of three publications A, B and C, in states `ready`, `available` and `clearing`. Today the caller needs three `removePublication` calls: three tasks, two feed writes, three callbacks. With `removePublications`, A and C are cleared, B is left untouched, the feed is written once, and the callback fires once.

There is one trade-off. Today, if the process is killed halfway through a long "remove all", the publications cleared so far are already persisted as `available`. With a single save at the end, a kill mid-loop leaves their directories deleted while the saved feed still says `ready` or `update`. The single-item case already had a smaller version of this window, between `deleteDirectory` and the save. Ready publications with missing files are probably already handled, since that window exists today, but it still has to be checked. The gain is a lot of repeated full-feed writes on the background thread, and I think that is worth it.

Because `deletePublication` is private, changing its return type affects nothing outside the class. `CleanFinishCallback` and the two existing public methods keep their signatures and behaviour, so both existing callers compile and get one callback per call as before. The class header comment says there are two entry points and describes saving after each publication, so I rewrite it to cover all entry points and the once-per-task save. I also drop the comment in `deletePublication` about N feed writes, because it would become false. `java.util.List` needs an import for the new method's parameter type.

A test should pin down several things. A mixed-state selection deletes exactly the `ready`, `update` and `clearing` entries and leaves the others' statuses unchanged. `savePublicationFeeds` is called once when at least one item is cleared and never when none are. The callback fires exactly once per call, including for a null or empty list and for a list with null elements. Mutating the caller's list after calling `removePublications` does not change what gets deleted. Finally, queued calls still complete in call order on the serial executor, for example a selected removal queued before a remove-all.

I considered adding a count of deleted publications to the callback. That would change `CleanFinishCallback`, which existing anonymous implementations rely on, so I keep the callback as it is and leave that for later if a caller needs it.

@@ -1,9 +1,9 @@
 /*
  * Deletes unpacked publications from device storage on background AsyncTasks and reports back
- * through an optional callback. Both entry points queue their task on the serial executor, so
+ * through an optional callback. All entry points queue their task on the serial executor, so
  * removals run one after another in call order. Each deleted publication is reset to available and
- * written into the in-memory feed, the whole feed is saved again, and the callback fires on the
- * main thread once the task ends.
+ * written into the in-memory feed; the whole feed is saved once at the end of a task that deleted
+ * anything, and the callback fires on the main thread once the task ends.
  */
 package com.quavilor.padifyreader.net;
 
@@ -16,6 +16,7 @@
 import com.quavilor.padifyreader.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CacheCleaner {
 
@@ -36,20 +37,29 @@
         new RemovePublicationsTask(publication, finishCallback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
-    private static void deletePublication(Publication p) {
+    public static void removePublications(List<Publication> publications, CleanFinishCallback finishCallback) {
+        Log.d(TAG, "remove selected Publications");
+        // All given publications are handled in one task; the callback fires once for the batch.
+        new RemoveSelectedPublicationsTask(publications, finishCallback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private static boolean deletePublication(Publication p) {
         // Only publications in these three states are cleared; any other state, such as
-        // downloading, is left as it is.
+        // downloading, is left as it is. The caller saves the feed once it has handled all of its
+        // publications.
         if (p.getStatus() == PublicationState.ready || p.getStatus() == PublicationState.update ||
                 p.getStatus() == PublicationState.clearing) {
             String path = PublicationStorageHelper.getUnzippedPublicationLocation(p);
             StorageUtil.deleteDirectory(path);
             p.setStatus(PublicationState.available);
             PublicationStorageHelper.updatePublication(p);
-            // Saves after every single publication, so clearing N publications rewrites the feed N
-            // times.
-            PublicationStorageHelper.savePublicationFeeds(PublicationStorageHelper.getAllPublication());
+            return true;
         }
+        return false;
+    }
 
+    private static void saveFeed() {
+        PublicationStorageHelper.savePublicationFeeds(PublicationStorageHelper.getAllPublication());
     }
 
     private static class RemovePublicationsTask extends AsyncTask<Void, Void, String> {
@@ -64,7 +74,9 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            deletePublication(publication);
+            if (deletePublication(publication)) {
+                saveFeed();
+            }
             return null;
         }
 
@@ -72,6 +84,42 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The callback runs even when the state check deleted nothing.
+            if (finishCallback != null) {
+                finishCallback.onDeleteComplete();
+            }
+        }
+    }
+
+    private static class RemoveSelectedPublicationsTask extends AsyncTask<Void, Void, String> {
+
+        private ArrayList<Publication> publications;
+        private CleanFinishCallback finishCallback;
+
+        public RemoveSelectedPublicationsTask(List<Publication> publications, CleanFinishCallback finishCallback) {
+            // Copied so that later changes to the caller's list do not reach the background thread.
+            this.publications = publications != null ? new ArrayList<Publication>(publications)
+                    : new ArrayList<Publication>();
+            this.finishCallback = finishCallback;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            boolean deletedAny = false;
+            for (Publication publication : publications) {
+                if (publication != null && deletePublication(publication)) {
+                    deletedAny = true;
+                }
+            }
+            if (deletedAny) {
+                saveFeed();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // The callback runs even when nothing in the selection was deleted.
             if (finishCallback != null) {
                 finishCallback.onDeleteComplete();
             }
@@ -94,8 +142,14 @@
             // Without a stored feed nothing is deleted, but the callback still fires.
             if (pubList != null) {
                 ArrayList<Publication> publications = pubList.getItems();
+                boolean deletedAny = false;
                 for (Publication data : publications) {
-                    deletePublication(data);
+                    if (deletePublication(data)) {
+                        deletedAny = true;
+                    }
+                }
+                if (deletedAny) {
+                    saveFeed();
                 }
             }
             return null;
